The search box in the address book picker only finds a contact when the typed text is an exact, case-sensitive piece of the name. Typing "li" misses "Li Wei", a phone number finds nobody, and a contact without a name breaks the search. The keyboard also closes at the first match, and text typed before the contacts load is never applied.

Search should ignore case, accept words in any order, and accept phone numbers, alone or mixed with name words. Names beginning with the text come first and number matches last. The keyboard should close only on the search key, when something matches. Empty or whitespace-only searches list everyone.

The whole of the present matching rule is one call in filterContacts, contact.contactName.contains(name). It takes the raw text from the box and asks whether it appears, character for character, inside the name. Capital letters count, a trailing space counts, and the order of the words counts. The number is never looked at, although each entry carries one in phoneNum and that is the very thing this screen exists to send.

Take an entry "Li Wei" with the number 01055501. Today "Li" finds it, "li" does not, "Wei Li" does not, and "010-555" does not, because none of the last three is a substring of "Li Wei". Someone who remembers half a number, or types without the shift key, gets an empty panel for a contact that is there. The same line also throws a NullPointerException if contactName is null, which a nameless row in the phone book can probably produce.

I want a rule that finds everything the old one finds and more, so nobody loses a search that works now. I collapse runs of whitespace, including the full-width space that Chinese keyboards produce, trim the text and lower its case. Then I split it into words. If the old rule accepts a text, each of its words is also in the name, so the new rule accepts it too.

For numbers I do not want to test each word separately against phoneNum. With "138 0013" that would accept a number holding 0013 somewhere and 138 somewhere else, which is not what a person typing a spaced number means. Instead I gather the words the name does not contain, join them, and require the result to appear as one run in the number. "li 138 0013" then means a name with "li" and a number with 1380013.

The joined remainder needs the same form as the stored number, which holds only digits and plus signs. So I accept it as a number only if it consists of digits, a plus and the usual separators, and then strip the separators. A remainder with any letter in it is not a number and the contact does not match. A lone hyphen strips to nothing and must not match either, because every string contains the empty string; that needs an explicit length check.

Under the new rule the entry above behaves as follows. "li" is the start of "li wei", so it is a match at the front of the name. "Wei Li" becomes two words that are both in the name. "010-555" is not in the name, strips to 010555, and that run is in 01055501. "wei 555" leaves 555 over, which is also in the number. "wei 999" leaves 999, which is not, so it stays out.

A wider rule brings more results, so order begins to matter. A short text such as "1" can hit a great many numbers, and a contact whose name really begins with the text should not be buried among them. I sort matches into three groups: names beginning with the text, other name matches, and matches that needed the number. Within a group the contacts keep the order they have in the full list, which avoids any sorting and keeps the results predictable.

I express the groups as a small enum beside ViewMode, since the activity already switches over an enum to pick its mode. A numeric score with a comparator would do the same work, but it would need a place to keep the score per contact, and ContactBean should not grow a field for a passing search. Two temporary lists appended to searchResults at the end are enough.

The keyboard is a separate obstacle to the same goal. The listener on the box filters on every change, and filterContacts calls hideSoftInput whenever something matches. So the first character that hits a contact closes the keyboard, and with numbers included almost any first digit does that. Entering two words or seven digits would mean tapping the box again after each one. I therefore take the hiding out of the filter and put it in onEditorAction, where pressing search says the typing is over. The condition stays: with no match the keyboard remains, so the text can be corrected.

With the hiding gone, the two branches at the end of filterContacts do exactly the same thing, notify the adapter and switch to the search panel, so they fold into one. The panel still appears when nothing matches, and an empty contact list still changes neither the mode nor the view.

That last rule leaves a gap while contacts are loading. The query is asynchronous, so text can be typed before any rows arrive. filterContacts then finds contacts empty and does nothing, and when the rows come only contactAdapter is notified. The box holds text while the full list is displayed, until the next keystroke. Once the rows are in, I read the box and run the filter if it is not blank. This happens on the main thread, as AsyncQueryHandler delivers its result to the thread that created the handler, so it cannot race with typing.

Empty text deserves care, because the search key can be pressed with nothing typed. Today every name contains the empty string, so everyone is listed. Under the new rule the empty query splits into one empty word, every name starts with it, and all contacts land in the first group in their usual order, including those with no name. Text made only of spaces now reduces to the same case, where before it found only names containing those spaces. I use Locale.ROOT for lowering case so that the device language, Turkish being the familiar example, does not alter which Latin names match.

The two activities that open this screen do so with a plain Intent, and nothing about the launch or the returned result is involved here. What remains to be checked is how ContactAdapter remembers ticked rows. If it does so by position, changing the results under a selection is already a problem today, since each keystroke replaces the list, and the new order neither cures nor introduces that.

A test should pin down the matching with a few fixed contacts: different case, swapped words, a punctuated number, a name word plus digits, a spaced number whose parts are present but not adjacent, a lone hyphen, a null name and empty text. One more should check the order of the three groups with contacts that fall into each. On the screen itself, two things are worth checking by hand or with an instrumented test: the keyboard stays up while a long number is typed and closes on the search key, and text entered before the load finishes is applied when the rows arrive.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -260,8 +261,8 @@
         searchResultListView.setOnItemClickListener(searchItemClickListener);
 
         searchEdit.setOnEditorActionListener(this);
-        // Every text change filters at once; the editor action below filters again on the search
-        // key.
+        // Every text change filters at once and leaves the keyboard open; the editor action filters
+        // again on the search key and closes the keyboard if something matches.
         searchEdit.addTextChangedListener(searchTextWatcher);
 
         clearSearchView.setOnClickListener(this);
@@ -585,6 +586,12 @@
                         LogUtil.d("contact",contactBean.toString()+"\n");
                     }
                     contactAdapter.notifyDataSetChanged();
+                    // Text typed while the query was still running found no contacts to search, so
+                    // it is applied now.
+                    String typedText = searchEdit.getText().toString();
+                    if (StringUtil.isNotBlank(typedText)) {
+                        filterContacts(typedText);
+                    }
                 }
                 cursor.close();
             }
@@ -685,10 +692,14 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The search key, or IME_NULL as sent for an enter key, filters and consumes the event;
-        // other actions fall through to the default handling.
+        // other actions fall through to the default handling. The keyboard stays open when nothing
+        // matches, so that the text can be corrected.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
             String text = searchEdit.getText().toString();
             filterContacts(text);
+            if (searchResults.size() > 0) {
+                hideSoftInput();
+            }
             return true;
         } else {
             return false;
@@ -696,35 +707,91 @@
     }
 
     /**
-     * Matches are case-sensitive substrings of contactName. If no contacts are loaded, nothing
-     * changes, not even the mode. Otherwise the search panel is shown even when nothing matches,
-     * and the keyboard is hidden only when something does.
-     */
-    private void filterContacts(String name) {
+     * Lists names that begin with the text first, then other name matches, then contacts that
+     * matched through their number; each group keeps the order of contacts. If no contacts are
+     * loaded, nothing changes, not even the mode. Otherwise the search panel is shown even when
+     * nothing matches. Empty text matches every contact.
+     */
+    private void filterContacts(String text) {
         searchResults.clear();
         if (contacts.size() > 0) {
+            // Runs of whitespace, including the full-width space, count as one separator.
+            String query = text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+            String[] words = query.split(" ");
+            List<ContactBean> nameMatches = new ArrayList<ContactBean>();
+            List<ContactBean> numberMatches = new ArrayList<ContactBean>();
             for (int i = 0; i < contacts.size(); i++) {
                 ContactBean contact = contacts.get(i);
-                if (contact.contactName.contains(name)) {
-                    searchResults.add(contact);
-                }
-            }
+                switch (matchContact(contact, query, words)) {
+                    case NAME_START:
+                        searchResults.add(contact);
+                        break;
+                    case NAME:
+                        nameMatches.add(contact);
+                        break;
+                    case NUMBER:
+                        numberMatches.add(contact);
+                        break;
+                    case NONE:
+                        break;
+                }
+            }
+            searchResults.addAll(nameMatches);
+            searchResults.addAll(numberMatches);
 
             // 显示搜索列表
-            if (searchResults.size() > 0) {
-                hideSoftInput();
-                searchAdapter.notifyDataSetChanged();
-                switchMode(ViewMode.RESSHOW);
-            } else {
-                searchAdapter.notifyDataSetChanged();
-                switchMode(ViewMode.RESSHOW);
-            }
-        }
+            searchAdapter.notifyDataSetChanged();
+            switchMode(ViewMode.RESSHOW);
+        }
+    }
+
+    /**
+     * Every word must be in the name, ignoring case. Words that are not are joined and must appear
+     * as one run in the phone number, so "li 138 0013" needs "li" in the name and 1380013 in the
+     * number.
+     */
+    private MatchKind matchContact(ContactBean contact, String query, String[] words) {
+        String name = contact.contactName == null ? "" : contact.contactName.toLowerCase(Locale.ROOT);
+        if (name.startsWith(query)) {
+            return MatchKind.NAME_START;
+        }
+        StringBuilder rest = new StringBuilder();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                rest.append(word);
+            }
+        }
+        if (rest.length() == 0) {
+            return MatchKind.NAME;
+        }
+        String digits = toPhoneDigits(rest.toString());
+        if (digits.length() > 0 && contact.phoneNum.contains(digits)) {
+            return MatchKind.NUMBER;
+        }
+        return MatchKind.NONE;
+    }
+
+    /**
+     * Reduces a typed number to digits and plus signs, the form in which contacts keep theirs.
+     * Returns an empty string if the text holds anything but digits, plus signs and separators.
+     */
+    private String toPhoneDigits(String text) {
+        if (!text.matches("[0-9+()./-]+")) {
+            return "";
+        }
+        return text.replaceAll("[^0-9+]+", "");
     }
 
     /*****************
      * 搜索列表事件 end
      ***********************************/
+
+    /**
+     * How a contact matched the search text; filterContacts groups its results by this.
+     */
+    enum MatchKind {
+        NONE, NAME_START, NAME, NUMBER
+    }
 
     enum ViewMode {
         /**
